The assembler tests leave most of the dump SELECTs unchecked. Only the middle statement of the ranged MySQL case is compared as text. No MySQL case runs ranges without a filter, ranges inside a partition, or a table with no ranges and only a filter. Nothing checks that each statement has exactly as many placeholders as the key values bound to it, and Oracle mode never shows a range with both bounds. A wrong bound or a missing partition clause could therefore drop or repeat rows unnoticed. The tests should pin all of these down.

The test class builds a small range-partitioned MariaDB table with a two-column key (g, b) and nine rows, with n from 11 to 33. It feeds TableRangeInfo objects to the two statement assemblers and checks what comes out. In MySQL mode it also runs the statements through run(), which binds each range's key values and collects column n. The first test's name says the point is that every row is read exactly once across ranges. The ranged MySQL test, however, compares only assembleQuerySql().get(1) as text. The first statement, which has only an upper bound, and the last, which has only a lower bound, are checked only indirectly through the row list, and that list is also shaped by the filter.

The coverage gaps follow from the cases that exist. The filter is always present in the ranged MySQL case, so nothing shows what a ranged statement looks like without one. The partition case uses TableRangeInfo("t", "p1"), a single statement with no key predicates. No case combines a partition with ranges, even though the Oracle test shows the constructor accepts a partition name next to the key list. No MySQL case has zero ranges plus a filter either, while the Oracle test covers that shape. And run() only relies on the driver to complain when the number of values from getPrimaryValues(i) does not match the question marks in statement i. Its own comment says the count must match, but nothing asserts it. For Oracle, which never reaches a server, that mismatch would go completely unseen.

I want every statement of a ranged assembly compared as a list, not one picked index. In the existing ranged test the three expected strings share the prefix "SELECT `g`,`b`,`n` FROM `it_transl_assembler`.`t` WHERE ". The first ends with the upper-bound predicate and the filter, the middle with both predicates and the filter, and the last with the lower-bound predicate and the filter. The middle string is exactly the one asserted today, so widening to the full list keeps that check and adds two. The first and last shapes follow the Oracle expectations already in the file, where the first range gives only "<=(?,?)" and the second only ">(?,?)".

The range lists are long to write inline: each bound appears twice, once as the upper end of one range and once as the lower end of the next. A small helper that takes a partition name and the cut points, and builds "up to the first cut, between each pair of cuts, after the last cut" over MYSQL_KEY, makes the new cases readable. It also makes it impossible to mistype a shared bound. The existing ranged test switches to it with cuts (1, ff) and (2, 0a) and no partition, which yields the same three pairs as today. Its expectation of 11, 12, 13, 21, 23, 31, 32, 33 is untouched.

For the placeholder check I count question marks in each statement. No test filter contains a literal question mark, so the count equals the number of JDBC parameters. run() asserts that count against values.length before binding, naming the statement index in the message. A separate helper does the same for a whole assembler without running anything, so the Oracle cases get this check too. With the existing ranged test, statement 0 has two placeholders and getPrimaryValues(0) should probably give the two upper-bound keys. Statement 1 has four and should get four, and statement 2 has two. The run() comment already claims the middle range binds four values, so the new assertion states what is assumed today.

The first new MySQL case runs ranges without a filter and cuts at (1, 01), (1, ff) and (3, 01), giving four statements. The first keeps only "(`g`,hex(`b`))<=(?,?)", the two middle ones have both predicates, and the last keeps only the lower bound, with nothing after. Traced against the data: the first range gives 11. The second gives 12 and 13, since hex of x'0a' is "0A", which is above "01", and (1, ff) sits on the inclusive upper bound. The third gives 21, 22, 23 and 31, and the fourth gives 32 and 33. Together that is all nine rows, which I keep in one constant list so tests that expect the whole table do not each spell it out.

The (1, ff) bound needs care, because hex() returns upper-case digits while the bound is bound as lower-case "ff". Under a case-insensitive collation "FF" equals "ff". Under a binary comparison "FF" sorts below "ff". Either way (1, ff) satisfies "<=" in the range it closes and fails ">" in the next. The existing test already relies on this. For the other cuts I choose "01", which is digits only, so case plays no part.

The second new case puts ranges inside partition p1, with cuts at (1, 01) and (3, 01). On the whole table the first range would return row 11. Inside p1 it returns nothing, because p1 holds only g = 2 and 3. The middle range gives 21, 22, 23 and 31, and the last gives 32 and 33. The expected result, 21 through 33 without the p0 rows, therefore shows that the partition clause really restricts a ranged statement and is not ignored. Textually, each statement carries "PARTITION(`p1`)" after the table name and before WHERE, matching where the whole-partition case and the Oracle case put it.

The third new case has no ranges and a filter of (g <> 2), built on TableRangeInfo("t"). I expect one statement, "SELECT `g`,`b`,`n` FROM `it_transl_assembler`.`t` WHERE (g <> 2)", which mirrors the Oracle no-range expectation without the flashback. Running it gives 11, 12, 13, 31, 32, 33. run() asks this TableRangeInfo for getPrimaryValues(0). It probably returns an empty array, as it does for the table-and-partition constructor the hint test already runs through run(). If so, the new placeholder assertion compares zero with zero.

On the Oracle side, the existing test has only two ranges, so a statement with both bounds never appears. A new case with three ranges, cut at (5, 0a) and (9, ff) over "ID" and "R" with no partition, filter or flashback, expects "(\"ID\",\"R\")<=(?,?)" for the first statement. It expects "(\"ID\",\"R\")>(?,?) AND (\"ID\",\"R\")<=(?,?)" for the middle and "(\"ID\",\"R\")>(?,?)" for the last, each after "SELECT \"ID\",\"R\" FROM \"S\".\"t\" WHERE ". The raw column stays without hex(), as in the existing Oracle expectation. The placeholder helper then checks 2, 4 and 2 against the bound values. The existing two-range Oracle assembly gets the same helper call after its text comparison, so its placeholders are checked as well.

I considered adding a MySQL query-SQL passthrough case like the Oracle one. The test would need a MySQL constructor that takes only the parameter, which nothing here uses yet, and run() would need a range info that such an assembler may not have. That case belongs with the query-SQL work itself, so I leave it out. I also leave out a data version combined with ranges, because the hint text without the hidden-column part has no existing expectation to mirror.

Every new MySQL test sets the version on ServerMode.MYSQL first, as the existing tests do, since that is shared enum state. The Oracle test does the same for ServerMode.ORACLE. The parameter() helper, the table and the database lifecycle stay as they are. No existing expectation is weakened: the middle-statement string survives inside the full list, and every row list stays exactly as it was.

The class comment at the top describes what run() does and what the tests cover. I extend it to say that run() also checks the placeholder count against the bound keys, and that Oracle assemblies get the same count check without a server.

Finally, the helpers use only what the file already imports: ArrayList, List, Pair, RangeKey and TableRangeInfo, and assertEquals with a message argument from JUnit Jupiter. No new import is needed.

@@ -4,7 +4,9 @@
  * with each range's keys. The @BeforeAll step creates a range-partitioned table with a two-column
  * key and nine rows. parameter() describes that table in a DumpParameter. run() executes every
  * assembled statement and gathers column n, sorted so that the order across ranges does not
- * matter. Oracle-mode output is only compared as text, because no Oracle server is involved.
+ * matter; before binding it checks that each statement has one placeholder per bound key value.
+ * Oracle-mode output is only compared as text, because no Oracle server is involved, and its
+ * placeholder counts are checked against the bound keys the same way.
  */
 package com.veldevel.tools.loaddump.dumper.assembler;
 
@@ -51,6 +53,10 @@
      */
     private static final List<Pair<String, String>> MYSQL_KEY =
             Arrays.asList(Pair.of("`g`", "int"), Pair.of("`b`", "varbinary"));
+    /**
+     * Column n of every row in the table, sorted as run() returns it.
+     */
+    private static final List<Integer> ALL_N = Arrays.asList(11, 12, 13, 21, 22, 23, 31, 32, 33);
 
     @BeforeAll
     static void createTable() throws Exception {
@@ -95,6 +101,40 @@
     }
 
     /**
+     * Builds ranges over MYSQL_KEY cut at the given bounds: everything up to the first bound, then
+     * from each bound to the next, then everything after the last. The partition may be null.
+     */
+    private static TableRangeInfo mysqlRanges(String partition, RangeKey[]... bounds) {
+        List<Pair<RangeKey[], RangeKey[]>> ranges = new ArrayList<>();
+        RangeKey[] lower = new RangeKey[0];
+        for (RangeKey[] bound : bounds) {
+            ranges.add(Pair.of(lower, bound));
+            lower = bound;
+        }
+        ranges.add(Pair.of(lower, new RangeKey[0]));
+        return new TableRangeInfo("t", ranges, MYSQL_KEY, partition);
+    }
+
+    /**
+     * Counts the JDBC placeholders in a statement. No filter in these tests contains a literal
+     * question mark, so every ? is a parameter.
+     */
+    private static int placeholders(String sql) {
+        return (int) sql.chars().filter(c -> c == '?').count();
+    }
+
+    /**
+     * Checks, without a server, that statement i has one placeholder per key value of range i.
+     */
+    private static void assertPlaceholdersMatchKeys(AbstractStatementAssembler assembler) {
+        List<String> sqls = assembler.assembleQuerySql();
+        for (int i = 0; i < sqls.size(); i++) {
+            assertEquals(assembler.getTableRangeInfo().getPrimaryValues(i).length, placeholders(sqls.get(i)),
+                    "placeholders of statement " + i);
+        }
+    }
+
+    /**
      * Runs the statements as RecordDumpTask does, binding the i-th range's keys to the i-th one.
      */
     private static List<Integer> run(AbstractStatementAssembler assembler) throws Exception {
@@ -105,8 +145,9 @@
                 try (PreparedStatement ps = conn.prepareStatement(sqls.get(i))) {
                     // The value count must match the placeholders of statement i. For example, the
                     // middle range of the first test binds four values: two for the lower bound
-                    // and two for the upper.
+                    // and two for the upper. It is asserted here, not left to the driver.
                     RangeKey[] values = assembler.getTableRangeInfo().getPrimaryValues(i);
+                    assertEquals(values.length, placeholders(sqls.get(i)), "placeholders of statement " + i);
                     for (int j = 0; j < values.length; j++) {
                         // JDBC parameter indexes start at 1.
                         ps.setObject(j + 1, values[j].getValue());
@@ -134,20 +175,68 @@
         // The filter is appended after the range predicates and removes only the row with n = 22.
         parameter.setWhereClause("(n <> 22)");
         // bounds as the generator reads them: the binary key column in hex
-        TableRangeInfo ranges = new TableRangeInfo("t", Arrays.asList(Pair.of(new RangeKey[0], keys("1", "ff")),
-                Pair.of(keys("1", "ff"), keys("2", "0a")), Pair.of(keys("2", "0a"), new RangeKey[0])), MYSQL_KEY, null);
+        TableRangeInfo ranges = mysqlRanges(null, keys("1", "ff"), keys("2", "0a"));
         // With Long.MIN_VALUE as the data version, no FROZEN_VERSION hint appears, as the expected
         // SQL below shows.
         ObMySqlStatementAssembler assembler = new ObMySqlStatementAssembler(ranges, parameter, Long.MIN_VALUE);
         // The middle range uses an exclusive lower bound and an inclusive upper bound.
         // Neighbouring ranges therefore share a bound without overlapping: (1, ff) belongs only to
-        // the first range.
-        assertEquals("SELECT `g`,`b`,`n` FROM `" + DB + "`.`t` WHERE (`g`,hex(`b`))>(?,?) AND (`g`,hex(`b`))<=(?,?)"
-                + " AND (n <> 22)", assembler.assembleQuerySql().get(1));
+        // the first range. The first range has only the upper bound and the last only the lower.
+        String select = "SELECT `g`,`b`,`n` FROM `" + DB + "`.`t` WHERE ";
+        assertEquals(Arrays.asList(select + "(`g`,hex(`b`))<=(?,?) AND (n <> 22)",
+                select + "(`g`,hex(`b`))>(?,?) AND (`g`,hex(`b`))<=(?,?) AND (n <> 22)",
+                select + "(`g`,hex(`b`))>(?,?) AND (n <> 22)"), assembler.assembleQuerySql());
         // Traced: the first range gives 11, 12 and 13; the middle range gives 21 (22 is filtered
         // out); the last range gives 23, 31, 32 and 33. So each row except 22 appears exactly
         // once.
         assertEquals(Arrays.asList(11, 12, 13, 21, 23, 31, 32, 33), run(assembler));
+    }
+
+    @Test
+    void mysqlRangesWithoutWhereReturnEveryRowOnce() throws Exception {
+        ServerMode.MYSQL.setVersion("4.2.1.0");
+        DumpParameter parameter = parameter(ServerMode.MYSQL, DB, "g", "b", "n");
+        // Four ranges, cut inside g = 1, at the end of g = 1 and inside g = 3. Without a filter
+        // each statement ends with its range predicates.
+        ObMySqlStatementAssembler assembler = new ObMySqlStatementAssembler(
+                mysqlRanges(null, keys("1", "01"), keys("1", "ff"), keys("3", "01")), parameter, Long.MIN_VALUE);
+        String select = "SELECT `g`,`b`,`n` FROM `" + DB + "`.`t` WHERE ";
+        assertEquals(Arrays.asList(select + "(`g`,hex(`b`))<=(?,?)",
+                select + "(`g`,hex(`b`))>(?,?) AND (`g`,hex(`b`))<=(?,?)",
+                select + "(`g`,hex(`b`))>(?,?) AND (`g`,hex(`b`))<=(?,?)",
+                select + "(`g`,hex(`b`))>(?,?)"), assembler.assembleQuerySql());
+        // Traced: 11; then 12 and 13; then 21, 22, 23 and 31; then 32 and 33.
+        assertEquals(ALL_N, run(assembler));
+    }
+
+    @Test
+    void mysqlRangesInsidePartitionReadOnlyThatPartition() throws Exception {
+        ServerMode.MYSQL.setVersion("4.2.1.0");
+        DumpParameter parameter = parameter(ServerMode.MYSQL, DB, "g", "b", "n");
+        // The first cut (1, 01) lies in p0. On the whole table the first range would return 11;
+        // inside p1 it returns nothing.
+        ObMySqlStatementAssembler assembler = new ObMySqlStatementAssembler(
+                mysqlRanges("p1", keys("1", "01"), keys("3", "01")), parameter, Long.MIN_VALUE);
+        // The partition clause comes after the table and before the range predicates.
+        String select = "SELECT `g`,`b`,`n` FROM `" + DB + "`.`t` PARTITION(`p1`) WHERE ";
+        assertEquals(Arrays.asList(select + "(`g`,hex(`b`))<=(?,?)",
+                select + "(`g`,hex(`b`))>(?,?) AND (`g`,hex(`b`))<=(?,?)",
+                select + "(`g`,hex(`b`))>(?,?)"), assembler.assembleQuerySql());
+        // Traced: nothing; then 21, 22, 23 and 31; then 32 and 33.
+        assertEquals(Arrays.asList(21, 22, 23, 31, 32, 33), run(assembler));
+    }
+
+    @Test
+    void mysqlWithoutRangesKeepsOnlyTheFilter() throws Exception {
+        ServerMode.MYSQL.setVersion("4.2.1.0");
+        DumpParameter parameter = parameter(ServerMode.MYSQL, DB, "g", "b", "n");
+        parameter.setWhereClause("(g <> 2)");
+        ObMySqlStatementAssembler assembler = new ObMySqlStatementAssembler(new TableRangeInfo("t"), parameter,
+                Long.MIN_VALUE);
+        // With no ranges there is one statement, and only the user filter stays after WHERE.
+        assertEquals(Collections.singletonList("SELECT `g`,`b`,`n` FROM `" + DB + "`.`t` WHERE (g <> 2)"),
+                assembler.assembleQuerySql());
+        assertEquals(Arrays.asList(11, 12, 13, 31, 32, 33), run(assembler));
     }
 
     @Test
@@ -187,6 +276,8 @@
         assertEquals(Arrays.asList(select + "(\"ID\",\"R\")<=(?,?) AND (ID > 0)",
                 select + "(\"ID\",\"R\")>(?,?) AND (ID > 0)"),
                 new ObOracleStatementAssembler(ranges, parameter, Long.MIN_VALUE).assembleQuerySql());
+        // Each range binds only the bound it has: two values for each statement.
+        assertPlaceholdersMatchKeys(new ObOracleStatementAssembler(ranges, parameter, Long.MIN_VALUE));
 
         // The timestamp is still set, yet the output shows AS OF SCN, so the SCN takes its place.
         // With no ranges, only the user filter stays after WHERE.
@@ -199,4 +290,23 @@
         assertEquals(Collections.singletonList("SELECT 1 FROM DUAL"),
                 new ObOracleStatementAssembler(parameter).assembleQuerySql());
     }
+
+    @Test
+    void oracleMiddleRangeTakesBothBounds() {
+        ServerMode.ORACLE.setVersion("4.2.1.0");
+        DumpParameter parameter = parameter(ServerMode.ORACLE, "S", "ID", "R");
+        // Three ranges split at (5, 0a) and (9, ff), with no partition, filter or flashback.
+        TableRangeInfo ranges = new TableRangeInfo("t", Arrays.asList(Pair.of(new RangeKey[0], keys("5", "0a")),
+                Pair.of(keys("5", "0a"), keys("9", "ff")), Pair.of(keys("9", "ff"), new RangeKey[0])),
+                Arrays.asList(Pair.of("\"ID\"", "number"), Pair.of("\"R\"", "raw")), null);
+        ObOracleStatementAssembler assembler = new ObOracleStatementAssembler(ranges, parameter, Long.MIN_VALUE);
+        // The middle range has the exclusive lower and the inclusive upper bound, as in MySQL mode,
+        // and the raw column R is still compared as it is.
+        String select = "SELECT \"ID\",\"R\" FROM \"S\".\"t\" WHERE ";
+        assertEquals(Arrays.asList(select + "(\"ID\",\"R\")<=(?,?)",
+                select + "(\"ID\",\"R\")>(?,?) AND (\"ID\",\"R\")<=(?,?)", select + "(\"ID\",\"R\")>(?,?)"),
+                assembler.assembleQuerySql());
+        // two, four and two values
+        assertPlaceholdersMatchKeys(assembler);
+    }
 }
